On the mood meter screen, Next can be tapped as soon as the menu appears, even if the stored meter has not arrived yet, so an empty meter can be carried forward in its place. Next should only become available once the stored data has answered, including when the answer is that nothing is stored.

The fragment starts with a blank EmotionsMeter and, apart from the adapter's listener setting it after a drag, replaces it only when dataSource delivers a non-null value. The menu, however, is inflated straight from R.menu.back_next, and nothing there ties Next to that delivery. Between the menu appearing and the first emission, Next acts on the blank object. It probably passes that object to the view model to be saved, so a quick tap could put an empty meter where the user's stored one belongs.

I want Next to follow the load, so I keep a meterLoaded flag beside emotionsMeter, set it on the first emission of any kind, and apply it in onPrepareOptionsMenu. Testing emotionsMeter itself would not work, because a blank meter is also the legitimate starting point for someone with nothing stored. Ignoring the tap silently in the selection handler would protect the data but leave a button that looks usable and does nothing. A disabled item is the platform's own way to say not yet, though whether the icon also dims depends on the theme and should be checked on a device.

The null case matters most. Today a null emission skips the if block and the current meter stays; with the new lines it still stays, but meterLoaded becomes true and the menu is refreshed, so a first-time user is not stuck. With a stored meter, Next is enabled today before it arrives; afterwards it is disabled until the emission, and the same callback puts the stored meter in emotionsMeter. This relies on dataSource emitting null when there is no row, which is probably so but must be confirmed in the view model.

The flag lives on the fragment like the meter does, so a recreated view keeps Next enabled with the meter already held. Drags made before the load are still replaced by a non-null emission, as now. A test should pin down Next being disabled before any emission, and enabled after both a null and a non-null one, with Back left alone throughout.

@@ -37,6 +37,11 @@
      * this same object.
      */
     private var emotionsMeter = EmotionsMeter()
+    /**
+     * True once dataSource has emitted, even if it emitted null because there is no meter to show.
+     * Next stays disabled until then.
+     */
+    private var meterLoaded = false
 
     override fun getScreenEventName(): String = "Mood_Meter"
 
@@ -67,8 +72,12 @@
         })
         binding.moodMeterRv.adapter = moodMeterAdapter
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; a null emission
-        // is ignored and the current meter is kept.
+        // keeps the current meter but still counts as loaded, so Next becomes available.
         moodMeterViewModel.dataSource.observe(viewLifecycleOwner) {
+            if (!meterLoaded) {
+                meterLoaded = true
+                requireActivity().invalidateOptionsMenu()
+            }
             if (it != null) {
                 this.emotionsMeter = it
                 moodMeterAdapter.setData(it)
@@ -78,6 +87,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_next, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Before the first emission emotionsMeter is only the empty placeholder.
+        menu.findItem(R.id.next)?.isEnabled = meterLoaded
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
